Improve how the season and week-start pickers deal with values they cannot use. Today a selection that contains something other than a Season is accepted silently and simply shows no tick. An option of the wrong type fails with a bare cast error that names neither the picker nor the entry. A saved week start other than 1 or 0 opens a single-choice picker with nothing ticked.

A non-Season selection should be refused on construction, with an IllegalArgumentException. Wrong options should still raise ClassCastException, but both messages should give picker, position, expected type and actual value. An unsupported saved week start should show 1 as ticked, without rewriting the preference.

This class serves two pickers, and both rely on the runtime types of values held in loosely typed lists. The season constructor takes an `ArrayList<Any>`, so the compiler accepts any contents. In `refresh`, each entry of `tempItems` is cast with `r as Season` or `r as Int`, and the tick comes from `selectedItems.contains(r)`. There are three ways for a bad value to get in, and each one is handled poorly at present.

The first is the caller's selection. Suppose a caller builds the season picker with a list holding the string "Summer" instead of `Season.Summer`. The constructor does not look at the contents. When `refresh` runs, `selectedItems.contains(Season.Summer)` is false, because a string never equals an enum constant, so the Summer row is unticked. Nothing fails, and the user sees a selection that appears to have been lost. The stray string probably also stays in the selection and may reach whoever receives the result.

I want that mistake to surface where it is made, which is the constructor. With the new check, the same list raises an `IllegalArgumentException` reading "Season picker: selected item 0 should be Season but is java.lang.String (Summer)". The stack trace then leads to the code that built the list. If I checked the selection in `refresh` instead, the trace would start from the binding of the list view, which says little about the origin of the value.

Dropping the non-Season entries quietly would be the gentler alternative, but it would keep the present symptom, a missing tick with no explanation. Such an entry can only be a programming error, so refusing it is reasonable. The season caller I know of, in `ComposeItemFragment`, passes `ArrayList<Any>(seasons)`, and those elements are probably `Season` values already. That is worth confirming, because the check is strict. An empty selection passes, since there is no entry to reject.

The second way is an entry in `tempItems`. The existing comments say that each constructor stores only its own type, so the casts hold today. They also admit that another type would throw `ClassCastException`. The message of that exception names two classes at most. It does not say which of the two pickers was being filled or which entry was wrong, although both are known at that point in the loop.

I therefore replace the plain casts with safe casts that throw a described exception when they fail. For example, if the second week-start option were the long value 0L, `r as Int` fails today with only the class names. Under the new lines the message is "Week-start picker: option 1 should be Int but is java.lang.Long (0)". Positions count from zero, as `withIndex` does, so they match the list index that a developer would inspect.

I keep `ClassCastException` as the type for this case. `IllegalStateException` might describe the situation slightly better, but the existing comment documents the cast failure, and the aim is a better message, not a different contract. The one difference is a null entry: a cast of null to a non-null type fails with a different exception, whereas the new lines report it as a `ClassCastException` whose message ends in "but is null". The declared element types should already rule null out in Kotlin code, so I accept that.

The third way is the saved preference, and it differs from the other two because no programmer need be at fault at the moment it is read. The week-start constructor offers 1 and 0 and puts whatever `getCalendarWeekStart` returns into `selectedItems`. If the saved value is 6, `contains(1)` and `contains(0)` are both false, so a single-choice picker appears with no choice made. Throwing here would be wrong, because the user could then not open the one picker that can repair the setting.

Instead, the constructor tests the saved value against `tempItems` and uses 1 when it is not offered. With 6 saved, the selection becomes a list holding 1, so the first row is ticked and the second is not. With 0 or 1 saved, the value goes through unchanged and the ticks are the same as now. An empty selection would be another option, but a receiver of a single-choice result may well expect one element, and the picker would still look unanswered. Testing against `tempItems`, not against literal numbers, keeps the check in step with the options offered.

The constructor only reads the preference, so the unsupported value stays stored until something else saves a new one. That leaves one point to check: how the calendar itself treats such a value. If it falls back to a different day, the ticked row and the calendar would disagree until the user confirms a choice. I choose 1 because it is the first option offered, and I keep it in a named constant so that it is easy to change.

The message text is built in one function, which both the constructor check and the `refresh` failures use, so the wording cannot drift between them. The helpers go into a private companion object, because the constructor check needs no instance state and nothing outside the class should depend on them. The comments beside the casts, including the one saying that an odd week start leaves both rows unchecked, have to change as well, and the header should describe the new rules for bad values.

Tests should pin down the behaviour on both sides. A selection of `Season` values and an empty selection must construct without error, while a list with a valid season followed by a string must fail and name position 1. For the week start, saved values 0 and 1 must select themselves, and 6 must select 1 while the stored value remains 6. A wrongly typed option should give a `ClassCastException` whose message contains the picker, the position and the actual class. It should also leave the adapter's data alone, since `updateData` is called only after the whole loop has finished.

@@ -5,6 +5,10 @@
  * preference. Every override branches on mode, so its casts depend on the types that constructor
  * put in tempItems. bindRecyclerView builds the adapter and calls refresh, which turns each
  * tempItems entry into a model marked by whether selectedItems contains it.
+ *
+ * Values a picker cannot use are handled where they enter. A selection holding anything but
+ * seasons is refused by the argument constructor, an unsupported saved week start is replaced by
+ * FALLBACK_WEEK_START, and refresh names the picker and position of a wrongly typed option.
  */
 package app.options
 
@@ -29,6 +33,9 @@
 
     constructor(selectedItems: ArrayList<Any>) : super(selectedItems) {
         mode = 0
+        // Checked here and not in refresh, so that the stack trace leads to the caller that built
+        // the list. A foreign value would otherwise only show up as a missing check mark.
+        requireSeasons(selectedItems)
         this.title = getFormattedString(R.string.item_season)
         this.allowMultiple = true
         this.showPopupOnOpen = false
@@ -49,8 +56,11 @@
         this.useSettingStyle = true
 
         this.tempItems = ViewFinder.arrayListOf(1, 0)
+        // A saved value that is not on offer would leave this single-choice picker without a
+        // checked row. The preference itself is not rewritten here.
+        val savedWeekStart = SharedPreferencesUtils.getCalendarWeekStart()
         this.selectedItems = ViewFinder.arrayListOf(
-            SharedPreferencesUtils.getCalendarWeekStart())
+            if (tempItems.contains(savedWeekStart)) savedWeekStart else FALLBACK_WEEK_START)
     }
 
     override fun bindRecyclerView(recyclerView: RecyclerView) {
@@ -87,19 +97,23 @@
         when(mode) {
             0 -> {
                 val models: MutableList<SeasonModel> = ArrayList()
-                for (r in tempItems) {
-                    // The cast holds because the season constructor fills tempItems only with
-                    // Season values. Any other type placed there would throw ClassCastException.
-                    models += SeasonModel(r as Season, selectedItems.contains(r))
+                for ((position, r) in tempItems.withIndex()) {
+                    // The season constructor fills tempItems only with Season values. Any other
+                    // type placed there throws a ClassCastException that names the entry.
+                    val season = r as? Season
+                        ?: throw wrongOption(SEASON_PICKER, position, "Season", r)
+                    models += SeasonModel(season, selectedItems.contains(r))
                 }
                 adapter.updateData(models)
             }
             else -> {
                 val models: MutableList<WeekStartModel> = ArrayList()
-                for (r in tempItems) {
-                    // The week-start constructor stores only Int values, so this cast holds. A
-                    // saved week start other than 1 or 0 leaves both rows unchecked.
-                    models += WeekStartModel(r as Int, selectedItems.contains(r))
+                for ((position, r) in tempItems.withIndex()) {
+                    // The week-start constructor stores only Int values. Any other type placed
+                    // there throws a ClassCastException that names the entry.
+                    val weekStart = r as? Int
+                        ?: throw wrongOption(WEEK_START_PICKER, position, "Int", r)
+                    models += WeekStartModel(weekStart, selectedItems.contains(r))
                 }
                 adapter.updateData(models)
             }
@@ -125,6 +139,40 @@
         }
     }
 
+    private companion object {
+        // Selected when the saved week start is not on offer. It must be one of the values that
+        // the week-start constructor puts in tempItems.
+        const val FALLBACK_WEEK_START = 1
+
+        // Picker names used in error messages.
+        const val SEASON_PICKER = "Season picker"
+        const val WEEK_START_PICKER = "Week-start picker"
+
+        /**
+         * Throws IllegalArgumentException for the first entry of selection that is not a Season.
+         */
+        fun requireSeasons(selection: List<Any>) {
+            for ((position, value) in selection.withIndex()) {
+                require(value is Season) {
+                    wrongTypeMessage(SEASON_PICKER, "selected item", position, "Season", value)
+                }
+            }
+        }
+
+        fun wrongOption(picker: String, position: Int, expected: String,
+                        value: Any?): ClassCastException {
+            return ClassCastException(
+                wrongTypeMessage(picker, "option", position, expected, value))
+        }
+
+        // Positions count from 0, like the indices of the lists they refer to.
+        fun wrongTypeMessage(picker: String, role: String, position: Int, expected: String,
+                             value: Any?): String {
+            val actual = if (value == null) "null" else "${value.javaClass.name} ($value)"
+            return "$picker: $role $position should be $expected but is $actual"
+        }
+    }
+
     class ItemSeasonBinder(private val delegate: ItemBinder) : ItemBinder {
         override fun bind(item: Any?, injector: ViewBinder) {
             delegate.bind(item, injector)
